Every process start works out its own name by opening and reading its cmdline entry under /proc, on the main thread, during onCreate. On Android 9 and newer the platform reports the current process name directly. Newer devices should use that and skip the file read. The /proc read should stay as the fallback for older devices, or when the platform gives no name.

Today `currentProcessName()` always builds a path from `android.os.Process.myPid()`, opens the cmdline file with a `BufferedReader` and trims the first line. Any exception, including the null from `readLine()` on an empty file, is caught and the method returns null. `onCreate` calls this in every process to decide between main, daemon and other setup, so every start pays for a file open and read on the main thread. On Android 9 (API 28) and up, `Application.getProcessName()` returns the same name from the runtime with no IO. The code has no way to use it.

I keep the public static `currentProcessName()` exactly as callers know it, with the same name, signature and null-on-failure contract. I move the current body unchanged into a private static helper that reads cmdline. The public method then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If that holds and `Application.getProcessName()` gives a non-empty string, it returns that. Otherwise it falls back to the helper. `Build` and `TextUtils` are already used in this file the same way. `initAds` already gates work on `Build.VERSION_CODES.LOLLIPOP`, so an SDK-level gate matches the file's style. I considered calling the inherited static unqualified, since the class probably extends `Application` through `PluginEnv`. I qualify it and add the `android.app.Application` import so the platform call is obvious and does not depend on the hierarchy.

The fallback on an empty or null platform value matters. If the runtime has not recorded a name yet, the cmdline read still runs. So the worst case on new devices is the same as today, not a silent null that would send `onCreate` into `initOtherProcess` for the main process. On devices below API 28 nothing changes at all: the helper holds the old code line for line, including the `trim()` of trailing NUL bytes and the caught exceptions. The comment in `onCreate` about a null process name stays true, because null is still possible when both sources fail.

Some examples. For the main process on an API 30 device, both the old and the new code give the package name, so `initMainProcess` runs. The difference is that the new code never touches /proc. For the daemon process on API 30, the platform returns "com.gardetro.weatherlazy:daemon", which matches the literal in `onCreate`, so `initDaemonProcess` still posts the update-service start. On an API 26 device the new code takes the helper path and returns whatever the cmdline file yields, just as now.

A test should pin down three things. Under an SDK level of 28 or higher, `currentProcessName()` equals what `Application.getProcessName()` reports, so main-process setup still runs, and the daemon callback, which is registered before the process check, is still registered with an App inner class. Under a lower SDK level the method still goes through the cmdline path and still returns null rather than throwing when the file is unreadable. Whatever name comes back must still route to the same branch as before.

@@ -9,6 +9,7 @@
  */
 package com.belrinex.cleanmaster;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -167,6 +168,18 @@
     }
 
     public static String currentProcessName() {
+        // Android 9 and up report the process name directly, so /proc is only read on older
+        // devices or when the platform has no name to give.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
         String processName = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
